The start command always taps through the first-start dialogs (the guide sheet, then the privacy statement), so there is no way to see those screens as a first-time user meets them. Add a start option, -Dagree=false, that leaves them unanswered so the screenshot and printout show them. The default must keep tapping through so the other tests still reach the main screen. The printout also ignores plain dialogs over the top activity, even though the screenshot draws them. It should list their texts and buttons too, without repeating dialogs already printed as panels.

Today `agree()` looks at the latest shown dialog and skips it if it was already handled. Otherwise it finds its first shown button, prints "tap: " with the button text, clicks it and settles, for up to three dialogs. `start(int)` calls it after the first settle and after each followed activity or service. Nothing can turn this off. With no property set, a fresh start prints "tap:" with the guide sheet's first button and then with the privacy statement's. What we finally see is whatever comes after agreement. The two screens a new user meets first never reach the screenshot.

I want a switch that only the start command uses, with a default that changes nothing. Several tests call `agree()` directly or through `start(0)` and depend on it tapping. They run without the property, so reading a system property inside `agree()` keeps them as they are. A static field set from the `@Test` method would be riskier: the runner may share static state between test classes in one run, and a leftover `false` would break them. So the check is a small helper, `agreeing()`, that is true unless the property "agree" is exactly "false". This follows the `-DactionType` convention already in the class comment.

When not agreeing, `agree()` still finds the first button. It prints "left: " with that button's text instead of clicking, and returns. The dialog has already gone into TAPPED by then, because the add sits in the condition that finds the button. So the next `agree()` call in the start loop sees nothing new and prints nothing more.

That also matters for `settle()`. Its `ready()` treats an untouched dialog with a button as ready to answer. A dialog in TAPPED is ready once its own lists are filled, and these dialogs probably have none. Either way settling ends instead of running to the two-minute deadline. TAPPED now means "dealt with" rather than strictly "tapped". I accept that rather than keep a second set with the same role.

The loop in `start(int)` only follows started activities and services. If GuideActivity waits for agreement before routing on, which is probably how it works, the loop ends with GuideActivity on top and the guide sheet showing. The screenshot code already draws each shown dialog owned by the top activity over its window, dimmed behind when the dialog's flags ask for it, so the image needs no change.

The printout is where the gap is. `print(root)` walks only the activity's decor, and the "panel:" block only covers dialogs held by a DialogFragment. A plain dialog like the guide sheet would show in the PNG but not in the text. I will print every dialog that is showing and whose `owner()` is the top activity under a "dialog:" heading. This uses the same filter as the drawing loop. To avoid printing a DialogFragment's dialog twice, the panel loop collects those dialogs in a set, and the dialog pass skips them. One effect a caller would notice applies even with the default: if a dialog owned by the top activity is still showing at the end, the printout now includes it under "dialog:". That is the same dialog the screenshot already shows. Earlier lines and their order stay as they are.

Here are two inputs. With no property, the output is the two "tap:" lines, the top activity, fragments, screen texts and the screenshot path, as now, plus a "dialog:" section only if a dialog is still up at the end. With -Dagree=false, the first dialog prints "left: " with its first button's text. The top activity is then probably GuideActivity, followed by its screen lines and a "dialog:" section with the sheet's texts and buttons, and the PNG shows the sheet. I will also update the class comment and the `agree()` comment to describe the option.

A test should pin down that `agree()` without the property still clicks and dismisses the dialog, which the existing start-based tests already cover. A check with the property set to false should assert that the latest dialog is still showing after `start(0)`.

@@ -61,6 +61,8 @@
  * -DactionType, default 0), follows GuideActivity, EmptyActivity and MainActivity as the code
  * routes it, runs the main looper until the screen settles, prints what the screen shows and
  * writes target/start-screen.png. Left out of the normal test run (pom.xml, profile "start").
+ * With -Dagree=false the first-start dialogs stay unanswered, so that the screen printed and
+ * drawn is the first one a new user meets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,7 +163,8 @@
 
     /**
      * A first start shows the guide sheet, then the privacy statement: a person taps their first
-     * button (start, agree) to go on.
+     * button (start, agree) to go on. Unless -Dagree=false: then the dialog is left showing (and
+     * counted as dealt with, so settling does not wait for an answer).
      */
     static void agree() {
         for (int i = 0; i < 3; i++) {
@@ -171,10 +174,19 @@
             if (first == null) {
                 return;
             }
+            if (!agreeing()) {
+                System.out.println("left: " + first.getText());
+                return;
+            }
             System.out.println("tap: " + first.getText());
             first.performClick();
             settle();
         }
+    }
+
+    /** Whether the first-start dialogs are answered: yes, unless -Dagree=false. */
+    private static boolean agreeing() {
+        return !"false".equals(System.getProperty("agree"));
     }
 
     private static Button firstButton(View view) {
@@ -286,12 +298,21 @@
         }
         View root = top.getWindow().getDecorView();
         print(root);
+        java.util.Set<Dialog> panels = new java.util.HashSet<>();
         if (top instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    panels.add(((DialogFragment) f).getDialog());
                     System.out.println("panel:");
                     print(((DialogFragment) f).getDialog().getWindow().getDecorView());
                 }
+            }
+        }
+        // The other dialogs over the top activity, as the screenshot draws them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == top && !panels.contains(dialog)) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
